The optional home link is never offered as intended. When an entry has an opt_url, getAct_url returns it only if the preference stored under that link already reads true, and then it writes true to the same key again. That write changes nothing. For a user who has never seen the link, the optional link is never chosen. For a user whose flag is set, it is returned on every tap.

opt_url should act as a one-time link. The first navigation opens it, and every later one falls back to act_url. The comments that describe the link choice should be corrected to match.

Today getAct_url starts from act_url and replaces it with opt_url only under two conditions. opt_url must be non-empty, and SpUtils.getBoolean on the application context, keyed by the opt_url text itself, must return true. Inside that branch it calls SpUtils.putBoolean with the same key and the value true, then returns opt_url. The write can only run when the stored value is already true, so it stores a value that is already there. As written, the branch reads a flag and confirms it, and nothing in the branch ever sets the flag.

The write is the clearest sign of what the method is meant to do. Storing true under the link's own text only makes sense if the flag means "this link has been handed out". That reading points to an inverted condition. The flag should be checked for absence, the link returned the first time, and the visit recorded so that later calls fall back to act_url. Under the present condition the flag can only become true through some other code path. Until then a fresh install never sees opt_url, and once the flag is true opt_url is returned forever. Neither outcome is a sensible use of two link fields plus a persisted boolean.

Here is an example. Take opt_url "a" and act_url "b", with nothing yet stored under "a". SpUtils.getBoolean probably defaults to false for a missing key. Today the first call returns "b", and so does every later call. If something else has stored true under "a", every call returns "a" and rewrites true. After the fix, the first call sees false, stores true under "a" and returns "a". The second call sees true and returns "b", as does every call after it. With opt_url null or empty, both versions return act_url without touching preferences.

I am keeping the storage exactly as it is: the same key (the opt_url string) and the same value (true) through the same SpUtils calls. Only the interpretation changes, from "show it because the flag is set" to "skip it because the flag is set". I don't want to introduce a prefixed key or a separate counter. Flags already written by the present code would be ignored under a new key, and the key scheme is saved data that I should not reshape. One consequence is that a device which already holds true under some opt_url will now get act_url for it. That matches the one-time intent, since such a flag can only mean the link was already seen.

An alternative is to simply drop the putBoolean and keep the positive check. That treats the write as the mistake instead of the condition. It leaves a getter that depends on a flag nobody in this class ever sets, and it leaves the stored value with no owner. Inverting the check gives the flag a single writer and a single reader in one place, which is the more coherent fix.

Structurally, I am turning the compound condition into two early returns. The first handles an empty opt_url and the second handles a visited opt_url. The first-visit path then reads plainly as "mark, then return opt_url". The short-circuit the old comment describes still holds: TextUtils.isEmpty runs first, so a null or empty opt_url never reaches Application.getInstance().getApplication(). I keep that comment on the first return. The read and the write go into two small private helpers, isOptUrlVisited and markOptUrlVisited. Each resolves the application context the same way the old line did, so the dependency on Application being available is unchanged and still applies only when opt_url is non-empty.

I record the visit before returning opt_url, not after the caller navigates. The getter has no way to learn whether navigation succeeded. Recording first also makes it impossible for two reads in quick succession to both receive the one-time link. A consequence worth stating is that getAct_url now consumes the link. The home fragment calls it directly when handing the url to gotoUrl, which is exactly the moment the link is opened, so that use fits. Any future code that calls getAct_url merely to display or log a link would use up the visit. I say this in the method's javadoc.

Several comments become false once the logic changes, and each needs correcting. The file-level header says getAct_url reads preferences to choose between the two links. It should now say the choice is once-only and that the visit is recorded. The javadoc on the opt_url field claims opt_url is chosen when the preference reads true, which is the opposite of the new rule. The getAct_url javadoc gives the example "opt_url 'a' with that preference true returns 'a'" and calls the write a side effect on every such call. Both statements have to become the first-call example and a note that the write happens once per link.

The toString comment is still accurate in saying it bypasses getAct_url and so never touches preferences. That bypass now matters more, because calling the getter from toString would silently consume the one-time link while logging. I am extending the comment to say so, so that nobody later "simplifies" toString to use the getter. The printed fields and their order stay exactly as they are.

getOpt_url still returns the raw field and never reads or writes the flag. The preference rules test builds an item and passes getOpt_url straight to the dispatcher, and that stays valid. A short javadoc should state that this accessor is side-effect free, as the counterpart to getAct_url. setOpt_url needs a note as well. Because the key is the link text, assigning a different opt_url makes that new link due once, even if an earlier one was already used.

Edge cases. An opt_url made only of whitespace is not empty by TextUtils.isEmpty, so it would be returned once, as before when its flag was set. I am not adding trimming, because that would change which keys are looked up. If act_url is null and opt_url has been used, the getter returns null, just as the old code did whenever it fell back. Callers that pass the result to gotoUrl already receive null today in the same situations. Two items sharing the same opt_url share one flag, so whichever is opened first uses up the link for both. This follows from the existing key scheme and seems right for one link shown in two places.

Every other accessor is untouched. getUrl's note that url plays no part in getAct_url remains true, because getAct_url and its helpers read only opt_url and act_url. The public signatures of getAct_url, getOpt_url and setOpt_url are unchanged, so HomeFragment's gotoUrl call and the preference test still compile and receive strings as before. Only the selection rule inside getAct_url differs.

A test should pin down four things. With a non-empty opt_url and a cleared preference, the first getAct_url returns opt_url and the stored boolean under that key becomes true. A second call on the same item, or on a fresh item with the same opt_url, returns act_url. With a null or empty opt_url, act_url is returned and no preference is written. Finally, calling toString and getOpt_url beforehand must not consume the visit, so that a following getAct_url still returns opt_url.

That leaves the work at five places, all serving the one rule. They are the header comment, the opt_url field doc, getAct_url with its doc and the two helpers, the getOpt_url and setOpt_url docs, and the toString comment.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one home-page function entry: display texts, icon and image links, corner-badge
  * settings, a local resource id and several link fields. Most accessors store and return fields as
- * they are. getAct_url is the exception: it reads SharedPreferences through SpUtils and the
- * application context to choose between act_url and opt_url. When opt_url is non-empty it relies
- * on Application.getInstance().getApplication() being available. toString reports the raw act_url
- * field and does not touch preferences.
+ * they are. getAct_url is the exception: opt_url is a link meant to be opened only once, so
+ * getAct_url reads a SharedPreferences flag through SpUtils and the application context, returns
+ * opt_url the first time and records that visit, and returns act_url on every later call. When
+ * opt_url is non-empty it relies on Application.getInstance().getApplication() being available.
+ * toString reports the raw act_url field and does not touch preferences.
  */
 package com.welvetor.torrevia.entity.item;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Alternative link. getAct_url returns it instead of act_url only when it is non-empty and the
-     * preference stored under its own text as key is true.
+     * One-time alternative link. getAct_url returns it instead of act_url only while it is non-empty
+     * and the preference stored under its own text as key has not yet been set to true. The first
+     * such call sets that preference, so every later call falls back to act_url.
      */
     private String opt_url;
     private String text;
@@ -175,32 +177,61 @@
     }
 
     /**
-     * Starts from act_url and switches to opt_url only if opt_url is non-empty and the boolean
-     * preference keyed by opt_url reads true. Example: opt_url "a" with that preference true
-     * returns "a". If the preference is false, or opt_url is null or empty, act_url is returned,
-     * which may itself be null.
+     * Returns opt_url the first time it is due and act_url otherwise. opt_url is chosen only if it
+     * is non-empty and the boolean preference keyed by opt_url does not yet read true. Choosing it
+     * writes true under that key, so the next call returns act_url. Example: opt_url "a" with no
+     * stored preference returns "a" and stores true under "a"; a second call returns act_url. If
+     * opt_url is null or empty, act_url is returned without touching preferences. The result may
+     * be null when act_url is null and opt_url is not chosen.
+     * <p>
+     * Because choosing opt_url is recorded, call this getter when the link is about to be opened,
+     * not merely to display or log it.
      */
     public String getAct_url() {
-        String ret = act_url;
         // isEmpty runs first, so a null or empty opt_url never reaches the preference lookup and
         // never touches the application context.
-        if (!TextUtils.isEmpty(opt_url) && SpUtils.getBoolean(Application.getInstance().getApplication(), opt_url)) {
-            // Writes true under the same key before returning opt_url. This happens on every such
-            // call, so the getter has a side effect on storage.
-            SpUtils.putBoolean(Application.getInstance().getApplication(), opt_url, true);
-            ret = opt_url;
+        if (TextUtils.isEmpty(opt_url)) {
+            return act_url;
         }
-        return ret;
+        if (isOptUrlVisited()) {
+            return act_url;
+        }
+        // Record the visit before handing out opt_url, so the one-time link is not offered again.
+        // This write happens once per opt_url, not on every call.
+        markOptUrlVisited();
+        return opt_url;
+    }
+
+    /**
+     * Reads the flag stored under opt_url. Only called once opt_url is known to be non-empty.
+     */
+    private boolean isOptUrlVisited() {
+        return SpUtils.getBoolean(Application.getInstance().getApplication(), opt_url);
+    }
+
+    /**
+     * Stores true under opt_url, the same key and value the getter has always written.
+     */
+    private void markOptUrlVisited() {
+        SpUtils.putBoolean(Application.getInstance().getApplication(), opt_url, true);
     }
 
     public void setAct_url(String act_url) {
         this.act_url = act_url;
     }
 
+    /**
+     * Returns the raw opt_url field. It neither reads nor records the one-time visit, so it is safe
+     * for display and tests; only getAct_url decides whether opt_url is still due.
+     */
     public String getOpt_url() {
         return opt_url;
     }
 
+    /**
+     * The visit flag is keyed by the link text, so a different opt_url is offered once again even
+     * if an earlier one was already used.
+     */
     public void setOpt_url(String opt_url) {
         this.opt_url = opt_url;
     }
@@ -296,7 +327,8 @@
     @Override
     public String toString() {
         // Uses the act_url field directly rather than getAct_url, so logging never reads or writes
-        // preferences. opt_url, text, url, image and the badge fields are not printed.
+        // preferences and never uses up the one-time opt_url. opt_url, text, url, image and the
+        // badge fields are not printed.
         return "HomeFunctionItem{" +
                 "type='" + type + '\'' +
                 ", title='" + title + '\'' +
